The full-screen ads (rewarded interstitial, rewarded video and interstitial) all share one screen and one "Showing ads..." dialog, but nothing stops a second show from starting while one is still waiting out its delay or on screen. Two quick taps present the same ad twice and can leave a spinner that never closes. A failed show also leaves that format without an ad until the game asks again, and a delayed show still fires after the activity is torn down. Only one full-screen ad should run at a time. A failed show should start the next load straight away. Closing the activity should cancel any pending show and its dialog.

Today each of showRewardedAd, showVideoAd and showInterstitial hops onto the UI thread. If its ad field is set, it calls ProgressDialog.show for a local dialog and posts a delayed runnable on a fresh android.os.Handler. That runnable calls show on the ad and then setFullScreenContentCallback, whose dismissal and failure handlers close that local dialog and null the field. Nothing records that a show is in flight. The ad field stays set until a callback runs, so the guard "ad != null" still passes for a second call made during the delay.

Take showVideoAd called twice, 500 ms apart, with a rewarded video loaded. Under the present lines both calls see rewardedAd non-null. Two dialogs go up, and at 2000 ms and 2500 ms show is called on the same RewardedVideo object. The second runnable also calls setFullScreenContentCallback on that object, which probably replaces the first callback. Only the second dialog is ever dismissed. The first dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so it stays over the game. Under the new lines the second call hits the guard at the top of run() and returns. There is one dialog, one show and one callback.

The cause is that the three formats share a resource, the screen plus the blocking dialog, but each keeps its state in locals. I want one piece of activity-level state: a boolean fullScreenAdActive, the current ProgressDialog held in adProgressDialog, and a single adDelayHandler that posts every delayed show. Two small helpers wrap them. beginFullScreenAd sets the flag and opens the dialog. endFullScreenAd closes the dialog if there is one, clears the field and drops the flag. Each format then swaps its local dialog for these calls, and its callbacks call endFullScreenAd where they used to dismiss their own dialog.

I keep one shared flag rather than one per format. A per-format flag would still let a rewarded video start while an interstitial is on screen. Those two dialogs and two full-screen activities would stack in the same way, so one flag matches the real constraint. I also keep the three show methods as they are instead of folding them into one generic presenter. The three ad types have no common supertype here, so a generic path would need a wrapper interface with attach, show, clear and reload members, which rewrites far more than the problem needs. The duplication stays, but each copy now goes through the same two helpers.

The guard sits inside run(), before the existing "ad != null" check, and returns early. That order matters. If it sat only on the "ad loaded" branch, a busy call with no ad of its own format would fall into the else branch and start a load. A busy call with its own ad loaded would not start a load, because that field stays set until a callback runs. With the guard first, no show method starts a load while another full-screen ad is in progress. The field a delayed runnable reads therefore stays the ad it was posted for.

The interstitial needs different handling when busy. The game probably waits on isInterstitialClosed after calling showInterstitial, and the contract in its doc comment is that interstitialClosed becomes true in every path. If a rewarded video is on screen and the busy interstitial call simply returned, nothing would ever set interstitialClosed for it, and the game could wait forever. So the busy path sets interstitialClosed to true and returns, the same as the existing no-ad path. I reword the doc comment to list this case. The rewarded paths need no such signal. rewardEarned is only set by a reward, and a dropped request earns nothing, just as a call with no ad loaded earns nothing today.

The second gap is that a failed show never reloads. Take showInterstitial(1000) with an interstitial loaded, where the show fails. Under the present lines the failure handler sets interstitialClosed, closes the dialog and nulls interstitialAd, and stops there. The next showInterstitial call finds no ad, so it only starts a load and reports closed at once. Only the call after that can show anything. Under the new lines the failure handler calls loadInterstitialAd right after nulling the field. The same goes for loadRewardedInterstitialAd and loadRewardedAd in the rewarded failure handlers. The inline comments that say "only dismissal reloads" and "after a failure, the next call loads one" become false, so I rewrite them to say both outcomes start the next load.

The third gap is teardown. The delayed runnable is posted on an anonymous Handler nobody keeps, so nothing can cancel it. If the activity is finished during the 2000 ms wait, or during the caller's delay for the interstitial, the runnable still runs and presents an ad over a dying activity. The dialog it opened is still attached to a window that is going away. With adDelayHandler kept as a field, onDestroy can call removeCallbacksAndMessages(null) and then endFullScreenAd, before the banner teardown and super.onDestroy. That cancels a pending show and closes its dialog. If no ad is in progress, endFullScreenAd finds adProgressDialog null and only clears a flag that is already false, so calling it unconditionally is safe.

adDelayHandler is built with the no-argument Handler constructor at field initialisation, like visibilityHandler. It therefore binds to the main looper, and the delayed runs stay on the UI thread as they do today. fullScreenAdActive and adProgressDialog are touched from run() bodies reached through runOnUiThread, from onDestroy and from the SDK's full-screen callbacks. Those callbacks are probably delivered on the main thread as well, so one thread owns the state and I do not make the flag volatile or atomic.

Some cases need care. If an ad is already on screen when onDestroy runs, the dialog is closed there, and a later dismissal callback calls endFullScreenAd again. That second call finds a null dialog and does nothing harmful. Inside the callbacks I call endFullScreenAd before nulling the field and reloading. The dialog closes first, as before. The interstitial still sets interstitialClosed before anything else, so the game sees it closed at the same moment it does now. The order in which show and setFullScreenContentCallback are called inside the delayed runnables stays as it is, since that is a separate question from this one.

Callers see a few changes. A show call made while another full-screen ad is in progress now does nothing. For the interstitial it also reports closed at once. A failed show now triggers a reload, so isVideoAdLoaded, isRewardedAdLoaded or isInterstitialLoaded can turn true again without another show call. Destroying the activity cancels a pending show. The reflective access to rewardedInterstitialAd keeps working, because that field keeps its name and type. No public method changes signature, and the stored preferences and the ad unit ids are untouched.

A test should pin down several behaviours. Two showVideoAd calls inside the delay lead to a single show call on the ad. showInterstitial made while a rewarded show is pending leaves interstitialClosed true and does not touch interstitialAd. A failed show for each format nulls its field and starts a load. After onDestroy during the delay, the posted show never runs and no dialog remains. The existing reflection approach on rewardedInterstitialAd can probably be reused to plant a fake ad and read the new flag.

After these changes the show flow for all three formats starts and ends through the same two helpers. Every way a full-screen ad can end, whether dismissal, failed show or teardown, releases the dialog and the lock, and the two ad-driven endings also queue the next ad.

@@ -149,6 +149,21 @@
      * onConsentFormComplete reads it again after the form.
      */
     private ConsentInformation consentInformation;
+    /**
+     * True from the moment a full-screen ad starts its delay until it is dismissed, fails to show
+     * or the activity is destroyed. While it is set, further show requests of any format are
+     * dropped, so only one full-screen ad runs at a time.
+     */
+    private boolean fullScreenAdActive;
+    /**
+     * Dialog of the full-screen ad in progress, or null. Kept so onDestroy can close it.
+     */
+    private ProgressDialog adProgressDialog;
+    /**
+     * Posts the delayed show of every full-screen ad. Like visibilityHandler it is built with the
+     * activity on the main thread, and onDestroy cancels a show still waiting on it.
+     */
+    private final Handler adDelayHandler = new Handler();
 
     static {
         // Loads the native libGDX library once, when the class is initialized, before any instance
@@ -158,12 +173,37 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen ad still waiting out its delay is cancelled and its dialog closed, so
+        // neither outlives the activity.
+        adDelayHandler.removeCallbacksAndMessages(null);
+        endFullScreenAd();
         // The banner is destroyed before the activity's own teardown; the null check covers an
         // activity whose onCreate never created it.
         if (this.adView != null) {
             this.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks a full-screen ad as in progress and puts up the indeterminate dialog that covers its
+     * delay and stays up while it shows.
+     */
+    private void beginFullScreenAd() {
+        fullScreenAdActive = true;
+        adProgressDialog = ProgressDialog.show(AndroidLauncher.this, "Ads", "Showing ads...", true);
+    }
+
+    /**
+     * Ends the full-screen ad in progress: its dialog closes and the next show request is
+     * accepted again. Safe to call when no ad is in progress.
+     */
+    private void endFullScreenAd() {
+        if (adProgressDialog != null) {
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
+        fullScreenAdActive = false;
     }
 
     @Override
@@ -232,12 +272,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While another full-screen ad is pending or on screen the call does nothing,
+                    // so two quick calls can never present the same ad twice.
+                    if (fullScreenAdActive) {
+                        return;
+                    }
                     if (rewardedInterstitialAd != null) {
                         // The indeterminate dialog covers the 2000 ms wait and stays up during the
-                        // ad; only the full-screen callbacks dismiss it.
-                        final ProgressDialog progressDialog = ProgressDialog.show(AndroidLauncher.this, "Ads", "Showing ads...", true);
+                        // ad; only the full-screen callbacks and onDestroy dismiss it.
+                        beginFullScreenAd();
                         // Delay before showing ad
-                        new android.os.Handler().postDelayed(new Runnable() {
+                        adDelayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 rewardedInterstitialAd.show(AndroidLauncher.this, new RewardListener() {
@@ -255,18 +300,16 @@
                                     }
                                 });
 
-                                // Dismissal and failure both close the dialog and drop the ad so
-                                // it is never shown twice. Only dismissal starts a new load; after
-                                // a failure, the next showRewardedAd call loads one.
+                                // Dismissal and failure both end the full-screen ad, drop it so
+                                // it is never shown twice and start the next load, so a fresh ad
+                                // is on its way whichever way this one ends.
                                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         super.onAdDismissedFullScreenContent();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endFullScreenAd();
                                         rewardedInterstitialAd = null;
                                         loadRewardedInterstitialAd();
                                     }
@@ -275,10 +318,9 @@
                                     public void onAdFailedToShowFullScreenContent(ShowError adError) {
                                         // Called when ad fails to show.
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endFullScreenAd();
                                         rewardedInterstitialAd = null;
+                                        loadRewardedInterstitialAd();
                                     }
                                 });
 
@@ -494,19 +536,26 @@
     /**
      * delay is the time in milliseconds before the interstitial is shown.
      * interstitialClosed becomes true on dismissal, on a failed show, or at once when no ad is
-     * loaded, so a game waiting on isInterstitialClosed() moves on in every case.
+     * loaded or another full-screen ad is already in progress, so a game waiting on
+     * isInterstitialClosed() moves on in every case.
      */
     @Override
     public void showInterstitial(int delay) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another full-screen ad is pending or on screen, so this one is not shown; it
+                // counts as closed at once, as when none is loaded.
+                if (fullScreenAdActive) {
+                    interstitialClosed = true;
+                    return;
+                }
                 // The same dialog, delay and callback flow as the rewarded ads, except that the
                 // wait is the caller's delay rather than 2000 ms.
                 if (interstitialAd != null) {
-                    final ProgressDialog dialog = ProgressDialog.show(AndroidLauncher.this, "Ads", "Showing ads...", true);
+                    beginFullScreenAd();
                     // Delay before showing ad
-                    new android.os.Handler().postDelayed(new Runnable() {
+                    adDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             interstitialAd.show(AndroidLauncher.this);
@@ -517,13 +566,10 @@
                                     // Set before anything else in the callback, so the game sees
                                     // the interstitial as closed as soon as it is dismissed.
                                     interstitialClosed = true;
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    endFullScreenAd();
                                     interstitialAd = null;
-                                    // Only dismissal reloads here; after a failed show, the next
-                                    // showInterstitial call finds no ad and starts the load from
-                                    // its else branch.
+                                    // Dismissal and a failed show both start the next load, so a
+                                    // fresh ad is on its way whichever way this one ends.
                                     loadInterstitialAd();
                                 }
 
@@ -531,10 +577,9 @@
                                 public void onAdFailedToShowFullScreenContent(ShowError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     interstitialClosed = true;
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    endFullScreenAd();
                                     interstitialAd = null;
+                                    loadInterstitialAd();
                                 }
                             });
 
@@ -570,12 +615,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped while another full-screen ad is pending or on screen, as in
+                    // showRewardedAd.
+                    if (fullScreenAdActive) {
+                        return;
+                    }
                     if (rewardedAd != null) {
                         // The dialog covers the same 2000 ms delay as in showRewardedAd and is
-                        // dismissed only by the full-screen callbacks.
-                        final ProgressDialog progressDialog = ProgressDialog.show(AndroidLauncher.this, "Ads", "Showing ads...", true);
+                        // dismissed only by the full-screen callbacks and onDestroy.
+                        beginFullScreenAd();
                         // Delay before showing ad
-                        new android.os.Handler().postDelayed(new Runnable() {
+                        adDelayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 rewardedAd.show(AndroidLauncher.this, new RewardListener() {
@@ -596,13 +646,10 @@
                                         // Called when ad is dismissed.
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         super.onAdDismissedFullScreenContent();
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endFullScreenAd();
                                         rewardedAd = null;
-                                        // As with the other full-screen ads, only dismissal
-                                        // reloads. A failed show leaves rewardedAd null until the
-                                        // next showVideoAd call loads one.
+                                        // As with the other full-screen ads, dismissal and a
+                                        // failed show both start the next load.
                                         loadRewardedAd();
                                     }
 
@@ -610,10 +657,9 @@
                                     public void onAdFailedToShowFullScreenContent(ShowError adError) {
                                         // Called when ad fails to show.
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endFullScreenAd();
                                         rewardedAd = null;
+                                        loadRewardedAd();
                                     }
                                 });
 
